On the team menu, each of the four sections (lineup, training, player upgrade, hiring an employee) shows an image button with a text label. Only the image reacts to a tap. The label names the section, so tapping the word "Entrenamiento" and getting nothing feels broken, especially on small screens where the label is an easy target.

Tapping a section's label should open the same screen as tapping its image, with a fresh screen on every tap just as now. Nothing else about the menu should change: the texts, images, animation and analytics stay as they are.

Right now `setListeners` attaches four anonymous `View.OnClickListener` instances, one to each image view: `equipo_iv_alineacion`, `equipo_iv_entrenamiento`, `equipo_iv_mejorar_jugador` and `equipo_iv_contratar_empleado`. Each one calls `miInterfaz.cambiarDeFragment` with a newly built fragment. The matching text views (`equipo_tv_alineacion` and the other three) are only touched in `loadTextos`, which sets their text from `Lang.get("seccion", ...)`. They get no listener at all.

So the label and the image of a section are one control to the user, but the code treats them as unrelated views. That mismatch is the whole problem. A `TextView` with no click listener is not clickable. A tap on it either does nothing or, depending on how the layout stacks the views, falls through to whatever lies underneath. I would rather not depend on that layout detail. Binding the label explicitly makes the behaviour the same whatever the layout does.

The simplest version that fits the file is a small private helper. It takes the image id, the label id and one listener, and sets that listener on both views. `setListeners` then makes four calls to this helper instead of four direct `setOnClickListener` calls. Each call still builds its own anonymous listener whose `onClick` creates a new fragment, so the "fresh instance per tap" rule stated in the Javadoc still holds. I share one listener object between image and label. Since the listener builds the fragment inside `onClick`, sharing it cannot make two taps reuse a fragment.

I considered giving the label a second, separate listener that duplicates the body. It would work, but it doubles the four nearly identical blocks to eight. Someone adding a fifth section would then have two places to keep in step. Passing a single listener to both views keeps one source of truth per section.

I also considered a table of ids plus a class to instantiate by reflection. That is heavier than the problem warrants, and it would replace plain `new Alineacion()` calls with something harder to read. Lambdas would shorten the code, but the file consistently uses anonymous inner classes, so I keep that style.

The helper calls `getView().findViewById` twice per section, where `setListeners` and `loadTextos` already call it once per section. It is only called from `setListeners`, which runs from `onActivityCreated` after `super.onActivityCreated`, so the view exists at that point. I do not add a null check for the view here. `setListeners` has never had one, and `loadResources` is the only method documented as safe to call without a view.

`setOnClickListener` on a `TextView` also marks it clickable, so the label now consumes its own touches. If a label sits on top of its image, a tap on the overlap used to reach the image, probably because the label ignored it. Now the label handles it and runs the same listener. The result for the user is identical: the same screen opens. If a label overlaps a different section's image, which I do not expect, the tap would now open the label's section. That is arguably what the user meant anyway.

Take a concrete tap on the word shown in `equipo_tv_entrenamiento`. Today no listener is attached to that view, so no `cambiarDeFragment` call happens from it. With the new binding, the same listener as `equipo_iv_entrenamiento` runs and calls `miInterfaz.cambiarDeFragment(new Entrenamiento())`. Tapping it twice on separate visits gives two distinct `Entrenamiento` instances, exactly as tapping the image twice does today. A tap on `equipo_iv_contratar_empleado` keeps doing what it did: one `new ContratarEmpleado()` handed to `cambiarDeFragment`.

Nothing outside navigation moves. `loadTextos` keeps filling the labels from the same `Lang` keys. `loadResources` is untouched: same images, same fade animation, same `animButtons` call. This matters because `MainActivity` calls `eq.loadResources()` on an existing instance and opens the screen with `new Equipo()`, and neither path changes. The Flurry calls in `onStart` and `onStop` stay. The public surface of the class is unchanged. The new method is private, so other classes that build `Equipo` instances are unaffected.

Two comments become inaccurate and need updating. The header comment describes "four image buttons" and says the code "wires the buttons". It should now say that each section has an image and a label and that both are wired. The Javadoc on `setListeners` talks only about every tap creating a new fragment. It stays true, but it should also say that the image and the label of a section share the action. The new helper gets its own short comment explaining that one listener serves both views.

A test should pin down four things. A click on each of the four label views results in exactly one `cambiarDeFragment` call with an instance of the right class. A click on each image view still does the same. Two clicks on the same label pass two different instances. The label texts after `onActivityCreated` still equal the `Lang` values for the four section keys. With a fake `miInterfaz` that records the fragments it receives, this can be checked by calling `performClick` on each view in turn.

@@ -1,8 +1,10 @@
 /*
- * Team menu screen with four image buttons, each replacing the current fragment with a fresh
- * screen: lineup, training, player upgrade and employee hiring. After the view exists, it loads a
+ * Team menu screen with four sections, each shown as an image button with a text label. Tapping
+ * either the image or the label of a section replaces the current fragment with a fresh screen:
+ * lineup, training, player upgrade and employee hiring. After the view exists, it loads a
  * team-specific background and an employee image taken from Empleados, starts the button
- * animation, fills the labels from Lang and wires the buttons. A timed analytics event covers each
+ * animation, fills the labels from Lang and wires the buttons and their labels. A timed
+ * analytics event covers each
  * visit from onStart to onStop.
  */
 package com.fennenex.core;
@@ -48,29 +50,42 @@
 	}
 	/**
 	 * Every tap creates a new fragment instance, so the target screen never keeps state from an
-	 * earlier visit.
+	 * earlier visit. The image and the label of a section share the same action, so tapping
+	 * either one opens the same screen.
 	 */
 	private void setListeners() {
-		getView().findViewById(R.id.equipo_iv_alineacion).setOnClickListener(new View.OnClickListener() {
+		enlazarSeccion(R.id.equipo_iv_alineacion, R.id.equipo_tv_alineacion,
+				new View.OnClickListener() {
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new Alineacion());
 			}
 		});
-		getView().findViewById(R.id.equipo_iv_entrenamiento).setOnClickListener(new View.OnClickListener() {
+		enlazarSeccion(R.id.equipo_iv_entrenamiento, R.id.equipo_tv_entrenamiento,
+				new View.OnClickListener() {
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new Entrenamiento());
 			}
 		});
-		getView().findViewById(R.id.equipo_iv_mejorar_jugador).setOnClickListener(new View.OnClickListener() {
+		enlazarSeccion(R.id.equipo_iv_mejorar_jugador, R.id.equipo_tv_mejorar_jugador,
+				new View.OnClickListener() {
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new MejorarJugador());
 			}
 		});
-		getView().findViewById(R.id.equipo_iv_contratar_empleado).setOnClickListener(new View.OnClickListener() {
+		enlazarSeccion(R.id.equipo_iv_contratar_empleado, R.id.equipo_tv_contratar_empleado,
+				new View.OnClickListener() {
 			public void onClick(View v) {
 				miInterfaz.cambiarDeFragment(new ContratarEmpleado());
 			}
 		});
+	}
+	/**
+	 * Sets one listener on both the image and the label of a section. The listener builds its
+	 * fragment inside onClick, so sharing it never reuses a fragment between taps.
+	 */
+	private void enlazarSeccion(int idImagen, int idTexto, View.OnClickListener listener) {
+		getView().findViewById(idImagen).setOnClickListener(listener);
+		getView().findViewById(idTexto).setOnClickListener(listener);
 	}
 	/**
 	 * Does nothing when there is no view, so it can be called outside the creation path. The
